The directory chooser's bean info registers its border title, standard directory and next-on-enter properties by spelling out the same nested calls each time. The texts that differ are buried in that wrapping, and a new chooser property means copying it again and getting the category right by hand. Make these registrations state only what is specific to each property, and keep it clear why the writable-only filter is treated differently. Property names, display texts, descriptions, categories and registration order must stay exactly as they are.

The constructor registers three properties in a row with an identical shape: addPropertyDescriptor around categoryChooser around Install4JPropertyDescriptor.create, with getBeanClass() as the second argument every time. Only three things vary between them: the property name, the display name and the description. Because the wrapping takes up most of the first line, the display name lands on a continuation line, sometimes sharing it with the start of the description and once standing alone. That makes it hard to compare the entries at a glance, and each one closes with a run of brackets that is easy to get wrong when copying.

The cause is simply that nothing in this class expresses "a property of this component in the chooser category". I add a small private method, addChooserProperty, which takes the three varying strings and performs the same nested call. Each registration then starts with the property constant and its display name, followed by the description. The method sits at the end of the class, after getFileTypeVerbose, so the constructor still reads from top to bottom as the list of properties.

The writable-only filter is the one registration that does not fit, because it goes through FormComponentUtil.categoryUserInput. I considered a method that takes the category as a parameter, or one that only builds the descriptor and leaves the category to the caller. The first needs a function argument or a flag for a single exception, and the second keeps two layers of wrapping at every chooser call. Neither pays for itself here. I leave that registration as it is and extend its comment to say that it is registered directly for this reason, so nobody later folds it into the chooser group by mistake.

Take the next-on-enter property. Today its constant, getBeanClass(), "Next screen on enter" and the description go to Install4JPropertyDescriptor.create, the result passes through categoryChooser, and that result goes to addPropertyDescriptor. With the new method, the constructor passes the constant, "Next screen on enter" and the same description, and the method supplies getBeanClass() and makes the same three calls in the same nesting. For the standard directory, the description is still the two joined strings, including the leading space before "Should be empty", so the resulting text is character for character the same.

Order matters, since the properties are probably presented in the order they are registered. The three calls stay in their sequence and still run before DirectorySelectorUtil.initOptionalDirectoryChooserBean, with the writable-only filter after it. Calling an instance method from the constructor is safe here: it is private, so no subclass can replace it, and it runs after the super call, exactly when getBeanClass() is evaluated today. One thing still has to be checked: that the parent class has no accessible method with the same name and parameters, since a private method could not override it.

No caller has to change, because the constants and the constructor keep their signatures. A test worth having would construct the bean info and pin the property names in order, together with the display name, description and category of each of these four. The category is the most useful assertion, as it would catch the writable-only filter drifting into the chooser category. Such a test should pass equally before and after this refactoring.

@@ -26,23 +26,22 @@
     public DirectoryChooserComponentBeanInfo() {
         super("Directory chooser", "A directory chooser with an optional leading label. The user selection is saved to " +
                 "a variable.", "Special selectors and displays", null, BEAN_CLASS);
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_DIRECTORY_DESCRIPTION, getBeanClass(),
-                "Border title", "The description of the kind of directory that the user should select, in a few words, e.g. " +
-                "\"ABC directory\". This will be shown in a titled border around the text field.")));
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_STANDARD_DIRECTORY_NAME, getBeanClass(),
-                "Standard directory",
+        addChooserProperty(PROPERTY_DIRECTORY_DESCRIPTION, "Border title",
+                "The description of the kind of directory that the user should select, in a few words, e.g. " +
+                "\"ABC directory\". This will be shown in a titled border around the text field.");
+        addChooserProperty(PROPERTY_STANDARD_DIRECTORY_NAME, "Standard directory",
                 "A directory name that should be appended to the user selection in the directory browser." +
-                " Should be empty if an existing directory has to be selected.")));
-        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(PROPERTY_NEXT_ON_ENTER, getBeanClass(),
-                "Next screen on enter", "If selected and the user hits the enter key while the text field is focused, the next " +
-                "screen is activated.")));
+                " Should be empty if an existing directory has to be selected.");
+        addChooserProperty(PROPERTY_NEXT_ON_ENTER, "Next screen on enter",
+                "If selected and the user hits the enter key while the text field is focused, the next " +
+                "screen is activated.");
 
         // Adds the common optional directory chooser properties under the "directory" name, with a
         // null argument and true as the last flag.
         DirectorySelectorUtil.initOptionalDirectoryChooserBean(this, "directory", null, true);
 
         // The writable-only filter goes in the user input category rather than the chooser
-        // category.
+        // category, so it is registered directly instead of through addChooserProperty.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_ONLY_WRITABLE, getBeanClass(),
                 "Only accept writable directories",
                 "If selected, non-writable directories will be rejected.")));
@@ -55,4 +54,13 @@
     protected String getFileTypeVerbose() {
         return "Directory";
     }
+
+    /**
+     * Registers a property of the directory chooser component in the chooser category, with the
+     * given display name and description.
+     */
+    private void addChooserProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(categoryChooser(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName, description)));
+    }
 }
